A screen that calls auth cannot find out how the attempt ended. The optional alarm handler only gets an empty message, the same whether a player started, the parental-control step ended the flow or the authorization failed. An empty channel id gives the caller no notice at all. Let a caller optionally learn that a player was started, and whether it is TVOD or live, or else at which step the flow ended and with which result code. Result codes that do not end the flow today need no report. Existing callers and the alarm handler must see no difference.

The flow behind auth is asynchronous. It checks the channel id, waits for the parental-control dialog, waits for an authorization result, and only then starts a player. A caller that has invoked auth therefore gets nothing back from the call itself, and everything it could want to know beyond the channel id check happens later, inside the handlers of this class.

The only signal going outwards today is finishAlarmWindow. It checks alarmHandler for null, obtains a message from it and sends it without setting anything on it. The receiver sees what equal to 0 and no arguments. That is enough for a window that only wants to close itself, but it says nothing about the outcome.

The cause of the ambiguity is that several different endings lead to that same call. The 219558 branch of the parental-control result calls it, code -101 calls it, the branch that logs BUY_AUTHORIZATION_FAIL_BUYLIST calls it, and the end of startPlayer calls it as well. Success and failure arrive as identical messages. On top of that, an empty channel id never reaches it: that branch of auth shows the invalid_runback text and does nothing else.

My first thought is to fill in the message that finishAlarmWindow sends, for example with a distinct what for each outcome. I decide against it. The alarm screen, R5AlarmActivity, already builds this class, and its handler probably treats any message as the end of the flow; I would have to check that it never looks at what. Leaving that message untouched removes the question. It would also help only callers that supply a handler, and the null check shows that a handler is optional.

Another possibility is a further constructor argument. The parameter lists are long already, and there are several call sites with different shapes, so one more overload would make them harder to tell apart. A setter, called between construction and auth, works with every constructor and leaves all of them as they are. SearchResultActivity, for instance, keeps its object in a local variable before calling auth, so it would need one extra line to make use of it.

So I add a small listener interface with two methods. onPlayerStarted carries the channel id and a boolean that says whether TVOD or live was chosen. onAuthEnded carries the channel id, the step at which the flow ended and the result code. Two methods fit because the caller's reaction splits the same way: either playback is on its way, or the user stays where they are and the screen may want to say why.

For the step I use an enum with three values, CHANNEL_CHECK, PARENTAL_CONTROL and AUTHORIZATION, which follows the order in which auth proceeds. I do not try to name a reason for every code. The handler treats -101, 1998 and 1999 as endings, but nothing beside -101 says what it stands for, and a friendly name for it would be a guess. Handing the raw code through keeps the information intact, and the step already gives a caller enough to choose a message. When the channel id is empty no code exists, so NO_RESULT_CODE, which is 0, fills the slot; it cannot be confused with any of the codes that end the flow.

Take channel id "7" and an authorization result of 1998. Today the wait view is dismissed, the failure is logged and, if an alarm handler exists, it receives a message whose what is 0. With the listener in place all of that still happens in the same order, and then onAuthEnded is called with "7", AUTHORIZATION and 1998. If the result is -101 instead, the alarm handler sees exactly the same empty message as before, while the listener can tell the two apart by the last argument.

Now take an empty channel id. Today the caller's user sees the invalid_runback text and the caller hears nothing. Afterwards the text is still shown first, and then onAuthEnded receives the empty id, CHANNEL_CHECK and 0. I deliberately do not begin sending the alarm message here. It may look like an oversight that this branch skips it, but starting to send it would change what an existing handler receives, and that is a separate decision.

The threading needs to be stated in the interface comment, because it is not uniform. The empty-id report comes from inside auth, before that call returns, whereas the other reports come later from the handlers. I consider posting the early one so that all of them are asynchronous, but that adds machinery for little gain. It does mean that the listener has to be set before auth is called, and the setter's comment says so.

Order matters in startPlayer too. The listener is told at the very end, after finishAlarmWindow, so an existing alarm window is sent its message first. At that moment the player has been asked to start, which is not proof that pictures are on the screen, and the calling activity may already be closing. The comment on onPlayerStarted mentions both, so that nobody opens a dialog from it. The TVOD flag passed along is the local isTvod that startPlayer has settled by then, so the report does not repeat the decision.

I do not suppress repeated reports. If two results that end the flow arrive for one auth call, each is reported, just as the alarm handler is messaged each time today. Reporting only the first could hide a player start that follows an earlier failure, which is worse for a caller than hearing twice. Codes on which the handlers take no ending action stay unreported, since calling them an end would claim more than the class knows.

The changes outside the new declarations are small: one call next to each existing finishAlarmWindow call, one in the empty-id branch, and two private helpers that do nothing when no listener is set. The comment on auth says that an empty id only shows the message, which stops being true, so I correct it. No result code is treated differently, and the authorization itself is not touched.

Tests should pin down the mapping with a recording listener: an empty id, a 219558 dialog result and each of -101, 1998 and 1999 give exactly one onAuthEnded with the expected step and code, and a started player gives one onPlayerStarted with the correct TVOD flag. A second group should run the same inputs with no listener and with an alarm handler set, checking that the handler still gets its empty message in the same cases as now, and still none for the empty id.

@@ -37,6 +37,71 @@
 public class TvAuthUtil {
     
     private static final String TAG = TvAuthUtil.class.getName();
+    
+    /**
+     * Given to onAuthEnded as the result code when the flow ended before any code had arrived.
+     */
+    public static final int NO_RESULT_CODE = 0;
+    
+    /**
+     * The steps that lie between a call of auth and the start of a player, in the order in which
+     * they run.
+     */
+    public enum AuthStep {
+        
+        /**
+         * The check of the channel id at the beginning of auth.
+         */
+        CHANNEL_CHECK,
+        
+        /**
+         * The parental-control dialog.
+         */
+        PARENTAL_CONTROL,
+        
+        /**
+         * The authorization of the channel, whose result codes arrive on mBuyAuthorHandler.
+         */
+        AUTHORIZATION
+    }
+    
+    /**
+     * Learns how the flow that auth begins has ended. An empty channel id is reported from inside
+     * auth, before that call returns; everything else is reported later, on the thread that the
+     * handlers of this class run on. Each ending is reported as it is handled, so a second result
+     * for the same auth call is reported too. Result codes that do not end the flow are not
+     * reported.
+     */
+    public interface AuthResultListener {
+        
+        /**
+         * The player has been asked to start. The calling activity may already be finishing at
+         * this point, so it should not open windows from here.
+         * 
+         * @param channelId
+         *            the channel that is played
+         * @param isTvod
+         *            true for the TVOD player, false for the live player
+         */
+        void onPlayerStarted(String channelId, boolean isTvod);
+        
+        /**
+         * The flow has ended and no player is started.
+         * 
+         * @param channelId
+         *            the channel that was asked for; null or empty when the step is CHANNEL_CHECK
+         * @param step
+         *            the step at which the flow ended
+         * @param resultCode
+         *            the code that ended the flow, or NO_RESULT_CODE when there was none
+         */
+        void onAuthEnded(String channelId, AuthStep step, int resultCode);
+    }
+    
+    /**
+     * Optional and independent of alarmHandler; null means that nobody is told the outcome.
+     */
+    private AuthResultListener mAuthResultListener;
     
     private Context mContext;
     
@@ -189,6 +254,7 @@
 
                 } else if (219558 == msg.arg1) {
                     finishAlarmWindow();
+                    notifyAuthEnded(AuthStep.PARENTAL_CONTROL, msg.arg1);
                 }
 
                 break;
@@ -253,6 +319,7 @@
                 
                 disMissWatiView();
                 finishAlarmWindow();
+                notifyAuthEnded(AuthStep.AUTHORIZATION, msg.what);
                 break;
                 
             case 1998:
@@ -261,6 +328,7 @@
                 disMissWatiView();
                 Logger.d(TAG, "authentication：BUY_AUTHORIZATION_FAIL_BUYLIST");
                 finishAlarmWindow();
+                notifyAuthEnded(AuthStep.AUTHORIZATION, msg.what);
                 break;
                 
             default:
@@ -273,7 +341,19 @@
     };
     
     /**
-     * An empty channel id only shows the invalid_runback message and stops. Otherwise the lock
+     * Sets the listener that is told how the flow ended. Call this before auth, because an empty
+     * channel id is reported while auth is still running.
+     * 
+     * @param listener
+     *            the listener to tell, or null to tell nobody
+     */
+    public void setAuthResultListener(AuthResultListener listener) {
+        mAuthResultListener = listener;
+    }
+    
+    /**
+     * An empty channel id shows the invalid_runback message, is reported to the result listener
+     * and stops the flow; alarmHandler gets no message in that case. Otherwise the lock
      * state and default values are settled and the parental-control dialog is shown, and the rest
      * of the flow continues in the two handlers.
      */
@@ -286,6 +366,7 @@
         
         if (TextUtils.isEmpty(mChannelId)) {
             ActivityUtil.showMsg(R.string.invalid_runback);
+            notifyAuthEnded(AuthStep.CHANNEL_CHECK, NO_RESULT_CODE);
         } else {
             boolean isChannelLocked = false;
             // Example: if the list holds ids "5" and "7" and mChannelId is "7", the channel counts
@@ -328,6 +409,25 @@
         }
     }
     
+    /**
+     * Tells the result listener, if there is one, that a player was started for mChannelId.
+     */
+    private void notifyPlayerStarted(boolean isTvod) {
+        if (mAuthResultListener != null) {
+            mAuthResultListener.onPlayerStarted(mChannelId, isTvod);
+        }
+    }
+    
+    /**
+     * Tells the result listener, if there is one, that the flow ended at the given step without a
+     * player. The code is handed on as it arrived.
+     */
+    private void notifyAuthEnded(AuthStep step, int resultCode) {
+        if (mAuthResultListener != null) {
+            mAuthResultListener.onAuthEnded(mChannelId, step, resultCode);
+        }
+    }
+    
     private void startPlayer() {
         if (mWaitView != null) {
             mWaitView.showWaitPop();
@@ -388,8 +488,10 @@
             Logger.d(TAG, "start live player");
         }
         
-        // Runs after both branches, so the alarm handler is told after either player starts.
+        // Runs after both branches, so the alarm handler is told after either player starts. The
+        // result listener comes last and also learns which of the two players it was.
         finishAlarmWindow();
+        notifyPlayerStarted(isTvod);
         
     }
 }
